The image pager decides which pages to rebuild after a data change with a countdown that is set to the number of URLs, not to the number of pages the pager actually holds. That count is unrelated to the live pages. When the list shrinks, pages at positions that no longer exist can be reported as unchanged and kept, and pages whose URL did not change are reloaded for nothing. Pages should instead be judged by what they show. A page stays only if its position still holds the URL it was loaded with. Every other page is recreated.

Today the adapter answers getItemPosition with a countdown. The notifyDataSetChanged override sets mChildCount to getCount() and then calls super. Each getItemPosition call after that decrements the counter and returns POSITION_NONE while it is still positive. Once it reaches zero, calls fall through to super.getItemPosition, which answers POSITION_UNCHANGED. The idea is that the first few pages the pager asks about get destroyed and rebuilt with current URLs.

The weakness is that the counter measures the wrong thing. The ViewPager asks getItemPosition only about the pages it currently holds. That is usually the current page and its neighbours within the offscreen limit, not one call per URL. So the counter is sized by the new list, while the number of questions is sized by the live pages, and the two rarely match.

Here is a concrete case. Five URLs, the user on item 2, default offscreen limit of one, so live pages sit at positions 1, 2 and 3. The caller changes the list to two URLs and calls notifyDataSetChanged. The counter becomes 2. Pages 1 and 2 get POSITION_NONE, and page 3 gets POSITION_UNCHANGED. The adapter tells the pager to keep a page at position 3 although the list now has no entry there. In the other direction, with five URLs and an unchanged list, every live page is torn down and its image reloaded through Glide even though nothing changed. Whenever the counter exceeds the live page count, the leftover value just sits there until the next reset. The whole mechanism depends on call order and call count inside the pager, which is fragile and hard to read.

The usual way to answer getItemPosition is to look at the object it is given and say whether that item is still valid and where it now lives. This adapter has no record of what a page shows. instantiateItem loads strList.get(position) into the view and returns the view, and nothing keeps that URL. So I want the adapter to remember, for each live ImageView, the position and URL it was loaded with.

I cannot put that on the view with a plain setTag. Glide's clear and load machinery uses the view's tag for its own request tracking, and destroyItem already calls Glide.clear on the view. Overwriting the tag would break that. A keyed tag would need an id resource I would have to invent. So I keep a map in the adapter from ImageView to a small holder with the bound position and URL. ImageView does not override equals or hashCode, so the map works by identity, which is what I need. The holder is a private static nested class with two final fields. Nothing outside the adapter sees it.

With that record, getItemPosition becomes a direct question. Look up the page. If it is known, its position is still below getCount(), and the URL now at that position equals the one it was loaded with, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE. An unknown object, a position past the end of a shrunk list, or a different URL at that spot all lead to a rebuild through destroyItem and instantiateItem, which load the current URL. The comparison has to tolerate a null entry in the list, so I compare null-safely instead of calling equals on a possibly null URL.

I did consider returning the URL's new index via strList.indexOf, so a page could move instead of being rebuilt when items shift. The list may contain the same URL twice, though. indexOf would then send two live pages to the same index, and the pager cannot handle that. Rebuilding a shifted page is cheap because Glide caches the image, so the position-and-URL check is the safer choice. Inserting at the front therefore rebuilds every live page whose position now holds a different URL, which is correct.

The map has to follow the page lifecycle exactly. instantiateItem records the view with its position and URL after starting the load. destroyItem removes the view from the map before it goes back into the ivList pool. A pooled view taken again by instantiateItem gets a fresh entry, so a stale binding cannot survive reuse.

With this in place, the counter field and the notifyDataSetChanged override have no purpose left. I drop both. The activity still calls adapter.notifyDataSetChanged() and now reaches the inherited PagerAdapter method, which triggers the same pager refresh. The constructor signature stays as it is, including the unused ivList parameter, so the construction call in the activity compiles unchanged.

Rerunning the examples: five URLs shrunk to two, live pages at 1, 2 and 3. Under the new lines, page 1 keeps its place if position 1 still holds its old URL and is rebuilt otherwise. Page 2 and page 3 both sit at positions no longer below getCount() of 2, so both get POSITION_NONE and are destroyed. With an unchanged list of five, every live page finds its URL at its own position and stays, and no image is reloaded.

The header comment says that notifyDataSetChanged and getItemPosition work together so existing pages are always destroyed and rebuilt. That becomes false, so I rewrite it to say pages are kept only while their position still shows the same URL. The comments on the removed override and counter go with them. The comment in getItemPosition describes the new rule. Imports for HashMap and Map are needed.

One behaviour callers could notice: a page whose URL did not change is no longer reloaded on notifyDataSetChanged. Since the URL is identical, the image it shows is the one it would have reloaded, so this is the intended outcome and not a regression.

A test should pin a few cases against a pager stand-in that calls getItemPosition for specific live pages. A shrink leaves pages beyond the new count reported as POSITION_NONE. An unchanged list reports all live pages as POSITION_UNCHANGED. A replaced URL at one position reports only that page as POSITION_NONE. A view destroyed and reused is judged by its new binding, not its old one. A null entry in the list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, loading each page's ImageView through ImageGlideUtil. Pages
  * the pager removes have their Glide request cleared and are pooled in ivList, and instantiateItem
- * takes from that pool before creating a new ImageView. notifyDataSetChanged and getItemPosition
- * work together so that, after a data change, existing pages are destroyed and rebuilt with the
- * current URLs.
+ * takes from that pool before creating a new ImageView. Each live page remembers the position and
+ * URL it was loaded with; after a data change getItemPosition keeps a page only while the list
+ * still holds that URL at that position, and every other page is destroyed and rebuilt with the
+ * current URL.
  */
 package cn.allenex.android.sports.adapter;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示图片adapter viewpager
@@ -33,10 +36,9 @@
     private List<String> strList;
 
     /**
-     * Counts how many more getItemPosition calls should answer POSITION_NONE since the last
-     * notifyDataSetChanged.
+     * The position and URL each live page was loaded with, keyed by its ImageView.
      */
-    private int mChildCount = 0;
+    private Map<ImageView, BoundPage> boundPages = new HashMap<ImageView, BoundPage>();
 
     private int width = 0;
 
@@ -69,6 +71,7 @@
             // it is reused for another page.
             Glide.clear(iv);
             container.removeView(iv);
+            boundPages.remove(iv);
 
             ivList.add(iv);
         }
@@ -87,7 +90,9 @@
             iv = ivList.remove(0);
         }
 
-        ImageGlideUtil.getInstance().load(iv, strList.get(position), R.mipmap.lemon_default_corner);
+        String url = strList.get(position);
+        ImageGlideUtil.getInstance().load(iv, url, R.mipmap.lemon_default_corner);
+        boundPages.put(iv, new BoundPage(position, url));
 
         container.addView(iv);
         return iv;
@@ -105,24 +110,36 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // The counter is set to the page count before the pager asks for positions during
-        // super.notifyDataSetChanged().
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+
+        // A live page keeps its place only while the list still holds the URL it was loaded with
+        // at the same position; any other page is reported as POSITION_NONE and so is recreated.
+        BoundPage page = boundPages.get(object);
+        if (page != null && page.position < getCount()) {
+
+            String current = strList.get(page.position);
+            if (page.url == null ? current == null : page.url.equals(current)) {
+
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
+    /**
+     * 页面加载时的位置和图片地址
+     */
+    private static final class BoundPage {
 
-        // While the counter is positive, each live page is reported as POSITION_NONE and so is
-        // recreated. For example, with 5 URLs the first 5 calls after a change force a rebuild.
-        if (mChildCount > 0) {
+        final int position;
 
-            mChildCount--;
-            return POSITION_NONE;
+        final String url;
+
+        BoundPage(int position, String url) {
+
+            this.position = position;
+            this.url = url;
         }
-
-        return super.getItemPosition(object);
     }
 }
